The test helper can only create a user by making it the app's signed-in user. Every sign-up overwrites the stored name, number, calling code, request id and auth key. A test that needs a second registered number cannot get one without clobbering the user it is testing as, for example the other side of a call or a second account to switch to. Tests should be able to register a user on the stand-in server and keep its credentials, without touching preferences. They should also be able to make a previously registered user the app's user later. Existing sign-up calls must behave exactly as today.

Today `signUp(callingCode, nationalNumber)` does two jobs in one go. It starts the stand-in server and runs the real `AuthenticationService` flow: `request` yields a request id, and `confirm` is called with the code the server reports through `StandInServer.lastCode(e164)`, which yields an auth key. It then immediately writes seven preference entries, `AUTH_REQUEST_ID`, `NAME`, `AGE`, `GENDER`, `PHONE_NUMBER`, `PHONE_COUNTRY_CODE` and `AUTH_KEY`, and returns the E.164 string. The no-argument `signUp()` picks a random national number with `String.format("11990%06d", random.nextInt(1000000))` and delegates to it.

Server registration and local storage are fused, and that is the gap. The preferences hold exactly one user. Calling `signUp` a second time silently replaces the first user's auth key and request id. The request id and auth key themselves are never returned: they exist only as locals, and afterwards only in preferences. So a test that wants a second registered party has no clean way to do it. This includes a callee, a referral counterpart, or a user to switch to mid-test. The test would have to sign up twice, read preferences back in between and restore them by hand. That repeats the seven keys in the test and drifts when the list changes.

What I want is two separable steps with `signUp` as their composition. First comes a registration step. It starts the server, performs request and confirm, and hands back everything the app would store for the user: calling code, national number, request id and auth key. It must not write a single preference. Second comes a step that takes such a registration and stores it the way the sign-up screens do. It returns the E.164 string, just as `signUp` returns it now. `signUp(callingCode, nationalNumber)` then becomes the second step applied to the first, so each existing caller gets the same string and the same preference state as before.

For the returned value I add a small nested type, `Registration`, with public final fields and an `e164()` method. The four fields are all the data the registration flow produces that the store step needs. The E.164 string is derived as `callingCode + nationalNumber`, exactly how `signUp` builds it today, so there is one definition of that concatenation. Public final fields match the lightweight style of a test helper. The file already exposes `Answer` as a public static nested class, and tests use it as `TestServer.Answer`. The new type follows that pattern. Tests will refer to it as `TestServer.Registration`.

I also considered a boolean parameter on `signUp`, something like "store or not". It would leave the request id and auth key unreachable in the non-storing case, which is exactly the data a test of a second party needs, for instance to call an authenticated endpoint as that user. A return value carrying the credentials is the only shape that gives tests the data. The boolean would also make call sites read poorly. The split keeps the existing name meaning exactly what its javadoc says.

The random-number helper needs one small piece. Both `signUp()` and the new no-argument `register()` should draw from the same Brazilian range, so I move the format expression into a private `randomNationalNumber()` and call it from both. The expression keeps its exact text, so the number shape stays `11990` followed by six zero-padded digits. With `nextInt` returning 42, for example, the national number is `11990000042` both before and after, and `signUp()` still returns `5511990000042`.

Here is an example of the old and new behaviour. A test calls `signUp("55", "11990123456")`. Today it gets back `"5511990123456"`, and preferences end up with `PHONE_NUMBER` `"11990123456"`, `PHONE_COUNTRY_CODE` `"55"`, `NAME` `"Ana"`, plus the server's request id and auth key. With the new code the same call goes through `register` and then `signIn`. It produces the same return value and puts the same values under the same keys. Only the order of steps inside the helper changes. Now take a test that first signs up `"5511990123456"` and then calls `register("55", "11990654321")`. The second user exists on the server and the test holds its auth key, while preferences still describe the first user. Previously the only option would have overwritten them.

I keep the `signUp(callingCode, nationalNumber)` javadoc as it stands. It still starts the server, signs the number up with the SMS code and stores the user as described, and the composition preserves all three. The new methods get their own javadoc in the file's voice. The comment on `register` must say clearly that the app's stored user is left alone. The comment on `signIn` must say it replaces the current one. The class-level comment currently says users are "signed up through the app's AuthenticationService". That is still true, but it no longer covers the new ability, so I extend it to mention users registered on the server only.

I reuse `start()` inside `register` exactly where `signUp` called it, before anything else. Registration therefore also works in tests that never started the server themselves. The class comment says the server is started once in-process. Repeated starts were already happening with every `signUp`, so calling it from `register` introduces nothing new. Any idempotence there is probably handled in `StandInServer`, and this change does not alter it.

There are edge cases. `signIn` takes whatever `Registration` it is given, including one from an earlier `register` call in the same test. That is what makes switching users possible: register two, `signIn` the first, act, `signIn` the second. The stored profile stays "Ana", "30", "female" for every user, because that is what the sign-up screens store in this helper today. Making those configurable is a separate concern I leave alone. Two random registrations in one test could in principle draw the same number, with odds of one in a million per pair. That is the same exposure as two `signUp()` calls have today, so I don't add collision handling. The server would presumably answer a repeated number by issuing a new request and code anyway.

`Answer` is untouched. `register` uses it exactly as `signUp` did, awaiting the request response and then the confirmation response, so a failed request still surfaces as the "Request failed" assertion with the retrofit error attached. The order of preference writes inside `signIn` is kept as it was, with the request id first and the auth key last. Any code observing preference changes therefore sees the same sequence.

Among callers, `NetworkServicesTest` assigns the result of `signUp()` to a string. `GcmRegistrationIntentServiceTest` keeps it in a final string. `InviteFragmentTest` and `GcmListenerServiceTest` ignore it. All of these keep compiling and keep getting the E.164 string, since both `signUp` signatures and return types are unchanged. No existing name is renamed or removed.

A test of the helper itself should pin down three things. After `register()`, preferences still hold what they held before, for instance a prior user's `AUTH_KEY`, while the returned registration has a non-null auth key and an `e164()` starting with `"55"`. After `signIn(registration)`, `PHONE_NUMBER`, `PHONE_COUNTRY_CODE`, `AUTH_REQUEST_ID` and `AUTH_KEY` equal the registration's fields, and the return value equals `registration.e164()`. And `signUp("55", n)` still returns `"55" + n` with the same stored values as before.

The existing tests already cover that `signUp` leaves a working signed-in user, because the GCM and network tests depend on it. They therefore guard the composition path without any change on their side.

@@ -26,7 +26,8 @@
 
 /**
  * The stand-in server for tests: started once in-process on the app's port, with a call's states
- * STEP_DELAY_MILLIS apart, and users signed up through the app's AuthenticationService.
+ * STEP_DELAY_MILLIS apart, and users signed up through the app's AuthenticationService, either
+ * stored as the app's user or only registered on the server (for a second party or account).
  */
 public final class TestServer {
 
@@ -46,9 +47,14 @@
         }
     }
 
+    /** A random Brazilian national number (11 990xx-xxxx). */
+    private static String randomNationalNumber() {
+        return String.format("11990%06d", random.nextInt(1000000));
+    }
+
     /** Signs up a new Brazilian user (+55 11 990xx-xxxx) with 10 minutes; returns its E.164 number. */
     public static String signUp() {
-        return signUp("55", String.format("11990%06d", random.nextInt(1000000)));
+        return signUp("55", randomNationalNumber());
     }
 
     /**
@@ -56,6 +62,22 @@
      * as the sign-up screens do (name "Ana", age, gender, number, calling code, auth key).
      */
     public static String signUp(String callingCode, String nationalNumber) {
+        return signIn(register(callingCode, nationalNumber));
+    }
+
+    /**
+     * Registers a new Brazilian user (+55 11 990xx-xxxx) with 10 minutes on the server only,
+     * leaving the app's stored user as it is; for the other side of a call or a second account.
+     */
+    public static Registration register() {
+        return register("55", randomNationalNumber());
+    }
+
+    /**
+     * Starts the server and signs the number up with the code it "sent by SMS", without storing
+     * anything in the app's preferences; the returned registration holds its request id and key.
+     */
+    public static Registration register(String callingCode, String nationalNumber) {
         start();
         String e164 = callingCode + nationalNumber;
         AuthenticationService service = new AuthenticationService(RuntimeEnvironment.getApplication());
@@ -65,15 +87,22 @@
         Answer<AuthenticationApi.ConfirmationResponse> confirmation = new Answer<>();
         service.confirm(requestId, Integer.parseInt(StandInServer.lastCode(e164)), confirmation);
         String authKey = confirmation.await().getAuthKey();
-
-        Preferences.putInt(Preferences.Key.AUTH_REQUEST_ID, requestId);
+        return new Registration(callingCode, nationalNumber, requestId, authKey);
+    }
+
+    /**
+     * Stores a registered user as the sign-up screens do (name "Ana", age, gender, number, calling
+     * code, auth key), replacing the app's current user; returns its E.164 number.
+     */
+    public static String signIn(Registration user) {
+        Preferences.putInt(Preferences.Key.AUTH_REQUEST_ID, user.requestId);
         Preferences.putString(Preferences.Key.NAME, "Ana");
         Preferences.putString(Preferences.Key.AGE, "30");
         Preferences.putString(Preferences.Key.GENDER, "female");
-        Preferences.putString(Preferences.Key.PHONE_NUMBER, nationalNumber);
-        Preferences.putString(Preferences.Key.PHONE_COUNTRY_CODE, callingCode);
-        Preferences.putString(Preferences.Key.AUTH_KEY, authKey);
-        return e164;
+        Preferences.putString(Preferences.Key.PHONE_NUMBER, user.nationalNumber);
+        Preferences.putString(Preferences.Key.PHONE_COUNTRY_CODE, user.callingCode);
+        Preferences.putString(Preferences.Key.AUTH_KEY, user.authKey);
+        return user.e164();
     }
 
     /** Runs the main looper until the condition holds; fails after about 15 seconds. */
@@ -114,6 +143,26 @@
         ref.removeEventListener(listener);
     }
 
+    /** A user registered on the stand-in server, with what the app would store for it. */
+    public static final class Registration {
+        public final String callingCode;
+        public final String nationalNumber;
+        public final int requestId;
+        public final String authKey;
+
+        Registration(String callingCode, String nationalNumber, int requestId, String authKey) {
+            this.callingCode = callingCode;
+            this.nationalNumber = nationalNumber;
+            this.requestId = requestId;
+            this.authKey = authKey;
+        }
+
+        /** The user's E.164 number, as signUp returns it. */
+        public String e164() {
+            return callingCode + nationalNumber;
+        }
+    }
+
     /** A retrofit callback that a test can wait on. */
     public static class Answer<T> implements Callback<T> {
         private volatile T value;
